IPolylineOps can only describe an open line. To outline a zone or draw a loop route, a caller has to copy the first point onto the end of the point list, and repeat that whenever the points change. Let the builder accept a request for a closed line, off by default, so that the built object's points lead back to the start. Lines with fewer than three points, or already ending at their first point, should stay as given. The caller's list must not be modified, and the built object should report the setting.

The getters on the object from build() hand back whatever the Builder holds. For the points this means that locations returns the very list that was passed to the locations setter, and nothing in the description says whether the line should return to its start. The options cover things like geodesic and lineJoinType, but a ring can only be expressed through the data itself.

That pushes work onto every caller that wants a loop. It has to build a second list with the first point repeated, and if it keeps a growing mutable list of points, it has to move that extra point each time one is added. Forgetting to do so leaves a gap, or a stray line through the old start. A switch next to geodesic is the natural place for this, because closing is a property of the line and not of any single point.

I could expose only a flag and leave the closing to each map adapter. The AMap and Google adapters both take their points from ops.locations, so each would need the same extra step, and an adapter that missed it would silently draw an open line. If the built object's locations already contains the closing point, both adapters draw the ring as they stand. I therefore resolve closing in the getter and treat closed on the interface as information, with a comment telling readers not to close the line a second time.

The other candidate is to append the first point inside the locations setter. That makes the result depend on call order, since closed(true) after locations(...) would have no effect. It also fixes the ring at the moment of the call, whereas the built object reads Builder state on each access and so notices later changes. Computing the path in the getter keeps that behaviour: switching closed on or off after build(), or adding to the stored list, shows up on the next read.

Take three distinct points A, B and C. Today locations(listOf(A, B, C)) gives A, B, C from the getter, and the only way to get a ring is to pass A, B, C, A. With closed(true) the same three-point input gives A, B, C, A. Without that call, pathLocations returns the stored list itself, so existing callers receive the same reference as before and pay only for a boolean check.

Short lines need a rule. With two points, closing would give A, B, A, which runs back over the same segment and would look darker in a translucent colour. One point would become A, A, and an empty list has no first point to repeat. I leave all of these as given by requiring at least three points. The size check comes before first() and last() in the condition, so an empty list never reaches those calls, which would throw on it.

Some callers probably pass rings already, with the first point repeated by hand. For A, B, C, A the first and last elements are equal, so the list is returned unchanged and no second A appears. The comparison uses ==, which relies on how CFLatLng defines equality. If it turns out to compare by identity, two separate objects with the same coordinates would count as different, and the ring would get one extra zero-length segment. That should be invisible on the map, but the equality of CFLatLng still has to be checked.

The caller's list must stay untouched, because the setter stores the reference and the caller may go on using it. The plus operator creates a new list, so the closing point never leaks into the source. The price is a copy on each read of a closed line with at least three points whose ends differ. An adapter that reads locations once while creating the overlay will hardly notice, and caching the copy would risk returning stale points after the stored list changes, so I accept the cost.

On the interface, closed gets a default getter that returns false. Builder produces one implementation, but there may be others in the program, and an abstract property would stop them from compiling. False is also the right answer for them, since they have had no way to ask for closing. The object from build() overrides the property with the Builder's own field, which starts at false as well, so an untouched Builder still describes an open line.

Two comments need attention. The note on the locations setter says that the built object exposes that same list, which no longer holds once closing adds a point, so it has to name that case. The file header lists what a polyline description contains and should mention closing too. One limit is worth knowing: the ring is still a polyline whose two ends meet at the first point, so lineJoinType probably does not shape that corner. An overlay whose points are replaced later without going through these options would also have to be closed by its caller.

A test should pin down that a default Builder returns the same list instance and reports closed as false. With closed(true), it should expect A, B, C, A for three distinct points, no change for A, B, C, A, and no change for lists of zero, one and two points. It should also confirm that the source list still has three elements after the read. One more case should call closed(true) after build() and add a point to a mutable source list, then check that the next read ends at A again.

@@ -1,8 +1,9 @@
 /*
- * Describes a polyline overlay: its ordered points, color, width, join type, geodesic flag, draw
- * order, and an optional texture View with a switch for using it. A Builder from builder()
- * collects values through chained setters. build() returns an object whose getters read those
- * Builder fields on each access, so values set after build() are still seen.
+ * Describes a polyline overlay: its ordered points, whether they form a closed ring, color, width,
+ * join type, geodesic flag, draw order, and an optional texture View with a switch for using it.
+ * A Builder from builder() collects values through chained setters. build() returns an object
+ * whose getters read those Builder fields on each access, so values set after build() are still
+ * seen. For a closed line, the point that leads back to the start is worked out on each access too.
  */
 package top.brimetor.cf_mapview.refactor.iface
 
@@ -11,6 +12,14 @@
 import top.brimetor.cf_mapview.refactor.model.CFLatLng
 
 interface IPolylineOps {
+
+    /**
+     * Whether the line was asked to return to its first point. This is informational: locations
+     * already holds the closing point where one is needed, so code that draws the line must not
+     * add another. Implementations that know nothing of closing describe an open line.
+     */
+    val closed: Boolean
+        get() = false
 
     val geodesic: Boolean
     val lineColor: Int
@@ -22,6 +31,7 @@
     val zIndex: Float
 
     class Builder {
+        private var closed = false
         private var geodesic = false
         private var lineColor = 0
         private var lineJoinType = 0
@@ -37,6 +47,8 @@
 
         fun build(): IPolylineOps {
             return object : IPolylineOps {
+                override val closed: Boolean
+                    get() = this@Builder.closed
                 override val geodesic: Boolean
                     get() = this@Builder.geodesic
                 override val lineColor: Int
@@ -46,7 +58,7 @@
                 override val lineWidth: Float
                     get() = this@Builder.lineWidth
                 override val locations: List<CFLatLng>
-                    get() = this@Builder.locations
+                    get() = this@Builder.pathLocations()
                 override val texture: View?
                     get() = this@Builder.texture
                 override val useTexture: Boolean
@@ -54,6 +66,29 @@
                 override val zIndex: Float
                     get() = this@Builder.zIndex
             }
+        }
+
+        /**
+         * The points as the built object reports them. An open line gives the stored list itself.
+         * A closed line gives a new list that ends at the first point again, so the stored list is
+         * never modified. Fewer than three points cannot form a ring, and a line that already ends
+         * at its first point needs no closing; both are returned as stored.
+         */
+        private fun pathLocations(): List<CFLatLng> {
+            val points = locations
+            if (!closed || points.size < 3 || points.first() == points.last()) {
+                return points
+            }
+            return points + points.first()
+        }
+
+        /**
+         * Asks for a line that returns to its first point. It can be called before or after
+         * locations, and the default is an open line.
+         */
+        fun closed(isClosed: Boolean): Builder {
+            closed = isClosed
+            return this
         }
 
         fun geodesic(isGeodesic: Boolean): Builder {
@@ -77,7 +112,9 @@
         }
 
         /**
-         * Stores the list reference as given; the built object exposes that same list.
+         * Stores the list reference as given; the built object exposes that same list, unless
+         * closed is set and a closing point has to be added. In that case it exposes a copy that
+         * ends with the first point, and the given list stays as it is.
          */
         fun locations(locations: List<CFLatLng>): Builder {
             this.locations = locations
